Activating an image cycle that was given no extra images currently crashes with an out-of-bounds exception. A cycle with nothing to fade to should simply keep showing its start image, so screens with an empty image list still work. Cycles with images must behave as before.

Today activate sets index to 0 and immediately reads images[index] to pass it to fadeBetween. That assumes the array has a first element. The header comment admits as much by saying that activate needs at least one extra image, but nothing in activate enforces it. An empty array is a natural value for a widget whose extra images are optional, and the consequence is a failure at activation, not a still picture.

I want the empty case to mean a cycle of one image, which is just the start image at rest. The check belongs at the top of activate, before index is touched and before any fade is requested. Refusing an empty array at construction would be harsher: it would also break code that builds such a widget and never activates it. Calling fadeBetween with leftImage on both sides would avoid the bad read, but it would put a fade-out and a fade-in on the same image for no visible purpose. Returning early is simpler and leaves no actions queued.

With an array of length 0, the present lines evaluate images[0] and throw ArrayIndexOutOfBoundsException before fadeBetween is even entered. With the check, images.length == 0 is true, activate returns, and leftImage gets no fade-out. With an array of length 1, the check is false, index becomes 0 and fadeBetween receives leftImage and images[0], exactly as now. The guard covers only an empty array; a null one, which the protected no-argument constructor may leave behind, still fails in activate as it does today, and I am keeping that separate.

The header sentence about needing an extra image becomes false, so it has to describe the new outcome. A test should activate a widget built with an empty array and assert that nothing is thrown, that the start image has no actions and that its alpha is unchanged. A second case with one image should confirm that both fades are still queued.

@@ -3,8 +3,9 @@
  * The constructor stacks every extra image over the start image, fully transparent and not
  * touchable. activate starts the chain at index 0. Each fade-in ends with an inline action that
  * picks the next image and calls fadeBetween again, so the loop keeps itself going through scene2d
- * actions. deactivate clears all queued actions and restores the resting alphas. activate needs at
- * least one extra image.
+ * actions. deactivate clears all queued actions and restores the resting alphas. With no extra
+ * images there is nothing to fade to, so activate starts no chain and the start image just stays
+ * as it is.
  */
 package app.core;
 
@@ -49,8 +50,18 @@
      */
     protected ImageCycle() { }
 
+    /**
+     * Starts the cycle by fading from the start image to the first extra image. Does nothing when
+     * there are no extra images.
+     */
     @Override
     public final void activate() {
+        // An empty array has no slot 0 to fade in. Fading out leftImage alone would leave the
+        // widget blank, so it is not touched at all.
+        if (images.length == 0) {
+            return;
+        }
+
         index = 0;
         fadeBetween(leftImage, images[index]);
     }
